processProduct and weaveFulfillment carry two copies of the same four-branch mixing loop. They differ only in the constant used in the shift branch and as the multiplier in the xor branch. Any fix or tweak to the loop has to be made twice, and the copies can silently drift apart. Both methods should share one implementation and keep returning exactly the values they return today.

Today each method copies the seed into an accumulator and clamps the iteration count with Math.max(0, iterations). Each pass then switches on the low two bits of the accumulator. Branch 0 shifts left by one and xors in a constant. Branch 1 shifts right unsigned and adds the loop index. Branch 2 rotates left by three. The default branch xors in the index times a constant. In processProduct the first constant is written 0x42 and the second 66. In weaveFulfillment they are 0xa8 and 168. Since 0x42 is 66 and 0xa8 is 168, each method really uses one number in both places, and the two loops are otherwise the same. That is twenty-odd lines of duplicated control flow whose only variable is one int.

I want a single private static helper that takes the seed, the iteration count and that one constant, which I'll call salt. The two public methods become one-line calls passing 0x42 and 0xa8. I keep the public names and signatures as they are, because other code may call them. The helper is private, so no new public surface appears. Two constant parameters would also work, but they would only hide the fact that both places already share one value. A lookup table keyed by method would be heavier and no clearer than passing the number directly.

Behaviour has to match exactly, including overflow. The original default branch computes i * 66 in int arithmetic, and the helper computes i * salt with salt = 66, so the product and any wraparound are the same. The shift branch is unchanged apart from the constant becoming a parameter. The negative-iteration clamp and the switch on acc & 0x3 move into the helper as they are, so a negative count still returns the seed. I add a short comment on the helper saying that salt feeds both the shift branch and the xor branch, so the link between the two constants stays explicit.

Some worked values to check against. processProduct(0, 1) takes branch 0 and gives (0 << 1) ^ 0x42 = 66, both now and with the helper. weaveFulfillment(3, 2) takes the default branch twice: at i = 0 it xors in 0 and stays 3, and at i = 1 it xors in 168, giving 171. The helper with salt 0xa8 yields 171 as well. processProduct(3, 2) follows the same path and gives 3 ^ 66 = 65. A test should cover these cases. It should also check that a zero or negative iteration count returns the seed unchanged from both methods. A longer run, such as a negative seed over a few hundred iterations, would exercise every branch and the signed/unsigned shift difference.

Nothing else in the class depends on these loops. The two grid builders and the two string splitters have similar duplication, but that is a separate clean-up and I leave them alone here.

@@ -173,12 +173,17 @@
     }
 
     public static int processProduct(int seed, int iterations) {
+        return mixSteps(seed, iterations, 0x42);
+    }
+
+    // Shared four-way mixing loop; salt is used both in the shift branch and as the xor multiplier.
+    private static int mixSteps(int seed, int iterations, int salt) {
         int acc = seed;
         int steps = Math.max(0, iterations);
         for (int i = 0; i < steps; i++) {
             switch (acc & 0x3) {
                 case 0:
-                    acc = (acc << 1) ^ 0x42;
+                    acc = (acc << 1) ^ salt;
                     break;
                 case 1:
                     acc = (acc >>> 1) + i;
@@ -187,7 +192,7 @@
                     acc = Integer.rotateLeft(acc, 3);
                     break;
                 default:
-                    acc ^= (i * 66);
+                    acc ^= (i * salt);
                     break;
             }
         }
@@ -235,25 +240,7 @@
     }
 
     public static int weaveFulfillment(int seed, int iterations) {
-        int acc = seed;
-        int steps = Math.max(0, iterations);
-        for (int i = 0; i < steps; i++) {
-            switch (acc & 0x3) {
-                case 0:
-                    acc = (acc << 1) ^ 0xa8;
-                    break;
-                case 1:
-                    acc = (acc >>> 1) + i;
-                    break;
-                case 2:
-                    acc = Integer.rotateLeft(acc, 3);
-                    break;
-                default:
-                    acc ^= (i * 168);
-                    break;
-            }
-        }
-        return acc;
+        return mixSteps(seed, iterations, 0xa8);
     }
 
     public static int[] indexReceipt(int origin) {
